The post screen tests leave large parts of the screen unchecked. For the item post they only look at its title and description and at the missing stats block. Its author line, its two rate counts, its image and where its open button leads are not checked. The back arrow is only pressed on the "No posts yet" screen, never on a shown post. No test confirms that one press of open starts exactly one intent. A regression in any of these would pass today. The tests should pin each of them down, and the game post's own checks should stay as strict as they are.

The test class builds a ComposeView around PostRoute for a given index and fills PostsRepo with two posts before every test. Post 7 is a game with stats, and post 8 is an item whose stat fields are empty strings. Three tests read the result. The first flattens the outline by stripping the indents and looks for pairs of joined lines, such as a rate icon followed by its count. The second checks the item post's title and description and that it has no "Online" and no "Divider". It then shows index 9, expects "No posts yet" and clicks the back arrow. The third follows the open button of the game post through its disabled state to an ACTION_VIEW intent and back to enabled.

The gap is plain once the test data is laid beside the assertions. Post 8 carries "Bob", "pic8", the counts "9" and "2K+", and its own catalog link. Not one of those values appears in an assertion. Its only positive checks are "Cap" and "About the cap". Suppose PostRoute drew the item post without its rate row, or drew the game post's counts for it. The item test would still pass, because it checks only the title, the description and the absence of stats. Suppose the open button for an item fell back to the wrong link. Nothing would notice either, because only post 7's button is ever pressed.

The back action has a similar hole. The Back callback counts calls in backs, but the only press happens on the screen for index 9, where PostRoute shows the empty text. A shown post surely has its own top bar with the same back_arrow drawable. If its arrow were not wired to the callback, every current test would still pass.

The open button test also stops short in one respect. It reads one started activity after the first click and one after the second. It never confirms that the queue is then empty. A click that started the link twice would go unnoticed, and the disabled state in between exists precisely to prevent a double open.

The first thing I want is a small shared vocabulary, so the new cases do not copy the same incantations. The flattening expression, outline() with "\n +" replaced by "\n", is needed again for the item post. I will move it into a static lines helper that takes the view. The game test keeps exactly its list of expected strings and only calls the helper. Its comment keeps the part that explains why a stat's name and value sit next to each other.

The back arrow lookup needs the same treatment. It boxes back_arrow's resource id to an Integer, so that equals can compare it with each node's image, and then clicks the node it finds. I will put that in a pressBack helper that takes the view and carries the existing comment about the boxing. The missing-post test then calls pressBack(missing) and still asserts that backs equals 1. That is the same check as before, only shorter.

With those helpers the item post gets a test of its own. It flattens showPost(8) and looks for "image=pic8", "\"by Bob\"", "image=rate_up\nText \"9\"" and "image=rate_down\nText \"2K+\"". These follow the same pattern the game test uses for "345K+" and "60K+". They rely on the game post's layout for author and rates also holding for an item, which the shared data shape strongly suggests. The test also asserts that neither "\"Game\"" nor "345K+" appears. A lookup that picked the wrong post, or a screen that leaked state from another post, would then fail loudly. I keep the existing item assertions in their own test, because together with the missing-post part they form a scenario that already reads well.

Take the outline for post 8 as an example. At present a screen that drew only the title, image and description would satisfy every check on it. Under the new test the same screen fails on the "by Bob" line, and then on the rate pairs. With correct rendering, the flattened outline holds a line "Text \"9\"" directly under the line that ends in image=rate_up, so the joined string matches.

For the back arrow on a shown post, I show post 7 and press back once. Then backs must be 1 and the activity must have no started activity, because a back press should not open the link. A second press must bring backs to 2, which shows the arrow stays wired after the first call. assertNull is the natural way to say that nothing was started, since the shadow returns null for an empty queue. That needs a new static import next to assertFalse.

The item's open button gets a test that mirrors the game one without the step-by-step looper control. The step-by-step part is already proved for post 7. Here I only care where the intent points. Before clicking I idle the main looper, as the existing open test does. Then Screens.click on the "Open" text node, which also asserts that the button is not disabled. The started intent must be ACTION_VIEW with the catalog link from post 8's data. The queue must then be empty, and backs must still be 0, so the open button does not also trigger back.

Compare the two behaviours for that last case. If the open button for post 8 started the games link of post 7, the present file would pass, because it never presses post 8's button. The new test would see a data string other than the catalog link and fail. If the button started the right link twice, the new assertNull after the first read would catch it.

The existing open test gets one more line at its end. After the second click's intent has been read, it asserts that no further activity was started, so each of the two clicks is shown to start exactly one intent. Nothing earlier in that test changes. The runOneTask step, the "Button clickable disabled" check and both link comparisons stay exactly as they are. I also considered adding a test where the repo changes after the screen is shown. That depends on how PostRoute collects the flow, which would still have to be checked, so I leave it for later rather than guess.

The class comment at the top describes what the tests cover, and it would become incomplete. I will extend it to mention the item post's author and rates, the back arrow on both a missing and a shown post, and the open button starting its own post's link. No production code and no names outside this test are touched. Every existing assertion is kept, and the only structural change to existing tests is the two helpers replacing identical inline code.

@@ -1,14 +1,16 @@
 /*
  * Shows PostRoute for one index in a ComposeView on a Robolectric activity, over two posts written
  * straight into PostsRepo: a game post 7 with stats and an item post 8 without them. The tests
- * read the outline to check what each post shows, show index 9, which does not exist, as the empty
- * text and press its back arrow, and follow the open button as it is disabled, starts an
- * ACTION_VIEW intent, and becomes enabled again.
+ * read the outline to check what each post shows, including the item post's author and rates,
+ * show index 9, which does not exist, as the empty text, press the back arrow of both a missing and
+ * a shown post, and follow the open button as it is disabled, starts an ACTION_VIEW intent for its
+ * own post's link, and becomes enabled again.
  */
 package app.master.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,28 @@
         return view;
     }
 
+    /**
+     * Gives the outline one node a line, without the indents, so a node and the one after it can be
+     * matched as two joined lines.
+     */
+    private static String lines(ComposeView view) {
+        return view.outline().replaceAll("\n +", "\n");
+    }
+
+    /**
+     * Clicks the back arrow of the shown screen.
+     */
+    private static void pressBack(ComposeView view) {
+        // back_arrow's resource id is boxed to Integer so equals can compare it with each node's
+        // image.
+        Screens.click(Screens.find(view.root, node -> Integer.valueOf(app.master.skins.master.R.drawable.back_arrow)
+                .equals(node.image)));
+    }
+
     @Test
     public void showsAGamePostWithItsStats() {
-        // One line a node, without the indents: each stat's name and value are next to each other.
-        String outline = showPost(7).outline().replaceAll("\n +", "\n");
+        // Each stat's name and value are next to each other in the lines.
+        String outline = lines(showPost(7));
         // Several entries join two lines, such as a rate icon and its count, so the order of the
         // nodes is checked as well as their text.
         for (String shown : new String[] {"image=pic7", "\"Game\"", "\"by Ann\"", "image=rate_up\nText \"345K+\"",
@@ -106,11 +126,30 @@
         assertFalse(item, item.contains("Online") || item.contains("Divider"));
         ComposeView missing = showPost(9);
         assertTrue(missing.outline(), missing.outline().contains("\"No posts yet\""));
-        // back_arrow's resource id is boxed to Integer so equals can compare it with each node's
-        // image.
-        Screens.click(Screens.find(missing.root, node -> Integer.valueOf(app.master.skins.master.R.drawable.back_arrow)
-                .equals(node.image)));
+        pressBack(missing);
         assertEquals(1, backs);
+    }
+
+    @Test
+    public void showsAnItemPostWithItsAuthorAndRates() {
+        String outline = lines(showPost(8));
+        for (String shown : new String[] {"image=pic8", "\"by Bob\"", "image=rate_up\nText \"9\"",
+                "image=rate_down\nText \"2K+\""}) {
+            assertTrue(shown + " in\n" + outline, outline.contains(shown));
+        }
+        // Nothing of the game post shows on the item post.
+        assertFalse(outline, outline.contains("\"Game\"") || outline.contains("345K+"));
+    }
+
+    @Test
+    public void theBackArrowOfAShownPostCallsBackEachTimeAndOpensNothing() {
+        ComposeView view = showPost(7);
+        pressBack(view);
+        assertEquals(1, backs);
+        // Going back must not open the post's link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBack(view);
+        assertEquals(2, backs);
     }
 
     @Test
@@ -133,5 +172,20 @@
         // must follow.
         Screens.click(Screens.text(view, "Open"));
         assertEquals("https://example.org/games/7", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOpenButtonOfAnItemPostStartsItsOwnLink() {
+        ComposeView view = showPost(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(Screens.text(view, "Open"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/catalog/8", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the link does not count as going back.
+        assertEquals(0, backs);
     }
 }
